Tapping a row in the location list can crash the app while the list is being refreshed. A row that is on its way out still reacts to a tap, but it no longer has an item behind it. This happens more often than it should, because a location whose row would look exactly the same is still swapped for a new row whenever any of its data differs. Such a location should keep its row, and a tap on it should select the current data. A tap on a row that is really leaving the list should do nothing.

The click listener in Holder calls mListener.onSelected(getItem(adapterPosition)). Looking the item up at click time is sound, because the row may have moved since it was bound. What the listener misses is that adapterPosition can be RecyclerView.NO_POSITION, which is -1. That is the value for a row whose item has been removed, and the row's view can stay on screen for the length of the removal animation. A tap in that window asks the list for index -1, and getItem throws an index-out-of-bounds exception.

The diff callback makes that window common. areItemsTheSame returns oldItem == newItem, so two items match only when the whole MineMapData is equal. If a new list carries the same location with one differing field, the callback reports two different items, and the old row is removed while a new one is inserted. The user sees a row with the same text fade out and back in, and during that time the outgoing copy is a row that crashes on a tap.

Both parts need to change. Guarding the click alone stops the exception, but a tap on a location that is still in the list would then be silently lost whenever its data happened to be refreshed. Relaxing the match alone makes the crash rarer but leaves it in place for locations that really are removed. Together they give a simple rule: a surviving location answers its tap, and a departed one ignores it.

For the match I compare what the row shows. Apart from the fixed icon, bind puts only data.cbLocation?.locationName on screen, so two items with the same name produce identical rows. I considered keeping the equality check for identity, or returning it from areContentsTheSame so that a changed item gets rebound. The rebind would gain nothing, since it would write the same text and icon again, and the tap already reads the item by position. Contents can therefore still be reported as equal for every matched pair. To keep the callback and bind from drifting apart, both take the text from one small helper in the companion object.

Suppose the list holds one item named "North Pit", and a new list brings a "North Pit" item that is not equal to the old one. Today areItemsTheSame gives false, the old row gets position -1, and a tap on it while it fades calls getItem(-1) and throws. With the name comparison the result is true, the row stays at position 0, and a tap calls getItem(0), which returns the new item. If the new list is empty instead, the row does leave, adapterPosition is -1, and the handler returns before it reaches getItem or the listener.

Comparing by name raises the question of two different locations that share a name. They may be matched to each other, but that is harmless here: the rows look alike, and the tap resolves through the position in the current list, so the listener still receives the item that belongs at that place. Items without a location name behave the same way, because null equals null and both rows are blank. A location whose name changes is still treated as a different row, so its new text is bound as it is today.

Nothing changes for the code that uses the class. MapContainerFragment builds the adapter with itself as the listener, and EquipmentsAdapter only reads the class name, so the constructor and TAG stay as they are. The comments do need attention: the one on DIFF_CALLBACK describes matching by equality, and the file header promises that every tapped row's item is passed on.

Tests should pin down the callback first: unequal items with the same name match, items with different names do not, and two items without a name match. A second test should submit a replacement item under the same name and check that a tap delivers the replacement. A third should remove an item, click the outgoing row before its animation ends, and check that the listener is not called and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows MineMapData items as one-line rows, each with the location's name and a location icon, and
- * passes a tapped row's item to the EquipmentOrLocationSelectListener. DIFF_CALLBACK decides which
- * rows change when a new list is submitted, and Holder binds each row.
+ * passes a tapped row's item to the EquipmentOrLocationSelectListener. A tap on a row that is
+ * already leaving the list is ignored. DIFF_CALLBACK decides which rows change when a new list is
+ * submitted, and Holder binds each row.
  */
 package com.tortalix.ghrffwrapper.feature.map.locationAndEquipment
 
@@ -23,16 +24,21 @@
     companion object {
 
         val TAG: String = LocationAdapter::class.java.simpleName
+
+        /** The text a row shows for [item]; the only part of a row that differs between items. */
+        private fun rowText(item: MineMapData) = item.cbLocation?.locationName
+
         /**
-         * Items match when they are equal; contents are always reported equal, so a matched item
-         * keeps its row and is not rebound.
+         * Items match when their rows show the same text, even if other data differs. Contents are
+         * always reported equal, so a matched item keeps its row and is not rebound. That is safe
+         * because a tap reads the item from the current list and not from the bound data.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MineMapData>() {
             override fun areItemsTheSame(
                 oldItem: MineMapData,
                 newItem: MineMapData
             ): Boolean {
-                return oldItem == newItem
+                return rowText(oldItem) == rowText(newItem)
             }
 
             override fun areContentsTheSame(
@@ -59,16 +65,27 @@
 
     inner class Holder(private val root: View) : RecyclerView.ViewHolder(root) {
         fun bind(data: MineMapData) {
-            root.findViewById<TextView>(R.id.tvString).text = data.cbLocation?.locationName
+            root.findViewById<TextView>(R.id.tvString).text = rowText(data)
             root.findViewById<TextView>(R.id.tvString).setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_location_drawable,
                 0,
                 0,
                 0
             )
-            // Looks the item up by the holder's position at click time rather than from the bound
-            // data, so it follows the row after the list changes.
-            root.setOnClickListener { mListener.onSelected(getItem(adapterPosition)) }
+            root.setOnClickListener { onRowClicked() }
+        }
+
+        /**
+         * Looks the item up by the holder's position at click time rather than from the bound
+         * data, so it follows the row after the list changes.
+         */
+        private fun onRowClicked() {
+            val position = adapterPosition
+            // A removed row can still be tapped while it animates out, but has no item any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            mListener.onSelected(getItem(position))
         }
     }
 }
